The product detail tab treats any page that reaches 100% progress as successfully loaded. When the detail page fails, for example with no network or an unreachable server, the WebView shows its own error page, the tab is marked as loaded, and it is never fetched again while the screen stays open. A load the user cancels with Back is treated the same way. A failed or cancelled load should be retried the next time the tab is shown. A failure should also hide the spinner and offer to retry straight away. As a side effect, links tapped inside the detail page will now open within the tab.

Today the only thing that decides whether the detail page is done is the WebChromeClient's onProgressChanged. When newProgress equals 100 it sets mIsLoadCompleted to true and sends message 1 to mHandlerWeb, which hides the progress dialog. onResume calls gotoPage only while mIsLoadCompleted is false, so that flag is the single gate that prevents a reload when the user comes back to the tab.

The trouble is that progress reaching 100 says nothing about whether the page loaded. WebView reports 100 once it has finished with the main frame, and that includes the case where it has given up and drawn its built-in error page. Nothing in the class listens for errors, because only a chrome client is installed and no WebViewClient is.

Here is a concrete case with the present lines. The device is offline and getDetailUrl returns a normal product detail URL. gotoPage sets mIsLoadCompleted to false, shows the dialog and posts the load. The WebView fails, shows its error page and reports progress 100. The flag becomes true and the dialog hides. When the user switches to another tab and back with the network restored, onResume sees true and does nothing, so the error page stays until the whole ProductInfo screen is recreated.

The cancel path has the same hole. The ProgressDialog's onKeyDown calls mWebView.stopLoading() on Back and shows "已经取消当前操作。". After a stop, the WebView very probably still reports 100 for the aborted frame, which again sets mIsLoadCompleted. A page the user deliberately abandoned half-loaded is then treated as finished for the rest of the screen's life.

What I want is one more piece of state beside mIsLoadCompleted: mIsLoadFailed, meaning the current load reported an error or was cancelled. gotoPage resets it together with mIsLoadCompleted before each load. The chrome client only sets mIsLoadCompleted when it sees 100 and mIsLoadFailed is false. It still sends message 1 in both cases, so the dialog always goes away at the end of a load. onResume stays as it is, because it already retries whenever mIsLoadCompleted is false. Only its comment needs to say that a failed or cancelled load now counts as not finished.

To learn about errors I install a WebViewClient and override the four-argument onReceivedError. That version is deprecated, but it is still called, it only reports failures of the main resource, and the file already suppresses deprecation warnings in the same way. The override sets mIsLoadFailed and also forces mIsLoadCompleted back to false. I do the second part because I do not want to rely on the error arriving before progress hits 100. In practice it probably does, but if the order were reversed the flag would otherwise be left true.

The Back handler in the progress dialog sets mIsLoadFailed to true and mIsLoadCompleted to false before stopping the load. The existing toast stays unchanged. I do not offer a retry there, because the user just said they do not want the page now. The next resume retries it quietly.

Waiting for the next resume is the weaker half of the feature, because the user may simply stay on the tab looking at an error page. So the first error of a load also sends a new message 2 to mHandlerWeb. The handler hides the progress dialog and shows a small AlertDialog, built on mParentActivity like the ProgressDialog, with "重试" and "取消" buttons. Retry calls gotoPage, which resets both flags and starts the load again. Cancel leaves the error page in place, and the usual resume retry still applies later. Going through the handler keeps all dialog work on the path the class already uses for the progress dialog, and it sits next to messages 0 and 1.

I considered other ways to detect failure. The chrome client has no error callback. Guessing from the page title or from timing would be fragile and would misfire on slow but healthy loads. A WebViewClient is the standard hook. Installing one has a visible side effect, though: with a client set and shouldOverrideUrlLoading left at its default, a link tapped inside the detail page loads inside the tab instead of being handed to another app. I accept that and state it in the task. Keeping the old hand-off would mean overriding URL loading and firing intents for every navigation, including redirects during the first load. That is a separate decision from error handling.

A few edge cases need care. onReceivedError can fire more than once for the same load, and the retry dialog is kept in mRetryDialog so it is reused. The handler only sends message 2 when mIsLoadFailed was false before the call, and showRetryDialog does not show it again if it is already showing, so the prompts do not stack. gotoPage dismisses a retry prompt that is still open, for example when the tab resumes and reloads on its own, so a stale prompt does not sit over a fresh load. showRetryDialog returns early if mParentActivity is null or finishing, because showing a dialog on a dying window would throw.

A link tapped inside an already loaded page that then fails also goes through onReceivedError. It marks the tab incomplete and offers a retry, and both the retry and the next resume reload the original getDetailUrl, which takes the user back to the product detail. That seems the right outcome rather than a bug. An empty URL from the parent when there is no detail, after the parent's toast, is handled no differently than before; I leave that path alone.

Here is the offline example with the new lines. gotoPage resets both flags and the load fails. onReceivedError sets mIsLoadFailed to true, keeps mIsLoadCompleted false and sends 2, so the progress dialog hides and the retry prompt appears. Progress 100 then sends 1, which hides the already hidden dialog, and it skips the completion flag. Choosing Cancel and returning to the tab later reloads the page, because mIsLoadCompleted is still false. For a normal load no error is reported, mIsLoadFailed stays false, progress 100 sets mIsLoadCompleted to true, and later resumes skip the reload exactly as before.

Nothing outside the class changes shape. The test that waits for the current activity to be a ProductInfoDetail is unaffected, and ProductInfo still adds the class as a tab. A test for this should check four things. A simulated main-frame error leaves the tab reloading on the next resume. A successful load does not reload. Back during loading leads to a reload on resume. Two errors in one load produce a single retry prompt. The header comment, the field comments and the comment in the progress handler all describe the completion rule, so each one is updated to mention the failure and cancel cases.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail tab, where a WebView loads the URL from the parent ProductInfo's getDetailUrl.
- * A progress dialog is shown and hidden through a main-thread handler: message 0 shows it and
- * message 1 hides it. Loading starts in onResume while mIsLoadCompleted is false. The chrome
- * client sets that flag when progress reaches 100, so returning to the tab after a full load does
- * not reload it.
+ * A progress dialog is shown and hidden through a main-thread handler: message 0 shows it,
+ * message 1 hides it and message 2 hides it and offers a retry after a failed load. Loading starts
+ * in onResume while mIsLoadCompleted is false. The chrome client sets that flag when progress
+ * reaches 100 unless the WebView client reported an error for the page or the user cancelled it,
+ * so returning to the tab after a full load does not reload it, while a failed or cancelled load
+ * is tried again.
  */
 package com.belnovik.gatewangmobile.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belnovik.gatewangmobile.app.AppContext;
 import com.belnovik.gatewangmobile.app.R;
@@ -33,9 +38,18 @@
 	private ProgressDialog mProgress = null;
 	private Handler mHandlerWeb = null;
 	/**
-	 * False until progress reaches 100, and reset by gotoPage before each load.
+	 * False until progress reaches 100 without a failure, reset by gotoPage before each load and
+	 * cleared again when an error is reported or the load is cancelled.
 	 */
 	private boolean mIsLoadCompleted = false;
+	/**
+	 * True once the current load has reported an error or was cancelled, reset by gotoPage.
+	 */
+	private boolean mIsLoadFailed = false;
+	/**
+	 * The retry prompt, kept so that a repeated failure does not stack another one.
+	 */
+	private AlertDialog mRetryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A load that has not reached 100 is started again each time the tab resumes.
+		// A load that has not reached 100, or that failed or was cancelled, is started again each
+		// time the tab resumes.
 		if (!mIsLoadCompleted) {
 			gotoPage();
 		}
@@ -63,6 +78,10 @@
 	private void gotoPage() {
 		if (mParentActivity != null) {
 			mIsLoadCompleted = false;
+			mIsLoadFailed = false;
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
 			mProgress.show();
 			// An empty URL comes back when the parent has no detail, after the parent's toast.
 			loadUrl(mWebView, mParentActivity.getDetailUrl());
@@ -80,10 +99,30 @@
 				// 当页面加载到达100%时,取消进度条
 				if (newProgress == 100) {
 					// The flag is set before the hide message so later resumes skip reloading.
-					mIsLoadCompleted = true;
+					// A page that reported an error or was cancelled stays incomplete so a later
+					// resume retries it.
+					if (!mIsLoadFailed) {
+						mIsLoadCompleted = true;
+					}
 					mHandlerWeb.sendEmptyMessage(1);
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+		});
+		mWebView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Reported for the main page only; the flag is cleared as well in case progress
+				// already reached 100 for the error page.
+				boolean firstError = !mIsLoadFailed;
+				mIsLoadFailed = true;
+				mIsLoadCompleted = false;
+				if (firstError) {
+					mHandlerWeb.sendEmptyMessage(2);
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		WebSettings webSettings = mWebView.getSettings();
@@ -97,6 +136,9 @@
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// 取消加载
+					// A cancelled load is not complete and is tried again on the next resume.
+					mIsLoadFailed = true;
+					mIsLoadCompleted = false;
 					mWebView.stopLoading();
 					UIHelper.Toast(mAppContext, "已经取消当前操作。");
 				}
@@ -123,11 +165,39 @@
 						// hide keeps the dialog object so the next show can reuse it.
 						mProgress.hide();
 						break;
+					case 2:
+						// A failed load hides the progress and offers to load the page again now.
+						mProgress.hide();
+						showRetryDialog();
+						break;
 					}
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (mParentActivity == null || mParentActivity.isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(mParentActivity)
+					.setMessage("商品详情加载失败，是否重新加载？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							gotoPage();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
 	}
 
 	// =================================================================
